Crash entries appended to a log file carry no indication of when they happened. The writer already works out the current time but never uses it. Consecutive entries also run straight into each other when the text does not end in a line break. That makes a file holding several crashes hard to read or split.

Callers should be able to ask for each appended entry to start with a line showing the time it was written, and to end on its own line. Existing callers must keep writing exactly the bytes they write today.

Today `writeFile` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd　HH:mm:ss" and formats the current date into `time`. It then opens the file in append mode and writes `stackTrace` verbatim. The `time` value is never used. The comment over the write says outright that nothing is added between writes, so entries run together unless `stackTrace` ends with a line break. When `readExceptionDate` later joins files into a report, the banners it adds name only the file, so several crashes in one file cannot be told apart or dated.

The missing piece is an opt-in header. I keep the two-argument `writeFile(File, String)` with exactly its current signature and make it delegate with the option off. Callers who pass a file and a string keep getting the raw text appended and nothing else. The new three-argument form takes a `withTime` flag. When it is true, the method writes a header line built from `time` before the text. If the text lacks a trailing line break, it adds one afterwards so the next entry starts on a fresh line.

Changing the existing method to always stamp entries would be simpler. But the file on disk is what `readExceptionDate` reads back and returns as a report, and something downstream probably consumes that text. Silently changing its content for every caller is exactly the kind of stored-format shift I want to avoid, so the behaviour stays behind a flag whose default is off. A separate method that only writes a header, left for callers to pair with `writeFile`, would open the file twice and could interleave with other writers. Doing both writes through the one `BufferedWriter` keeps an entry together.

The header text goes into two private constants, a dashed prefix and suffix placed around `time`. They live at the top of the class so the marker that opens an entry has one home if a reader is ever added for it. The line is written with `newLine()`, so it follows the platform separator. `printStackTrace` output from `LogExceptionStack` does the same. The trailing-break check uses `endsWith("\n")`, which is true for both "\n" and "\r\n" endings, so text that already ends in a break never gets a blank line after it.

Take an example. A call at 2024-05-01 13:05:09 with "java.lang.RuntimeException: boom\n\tat A.b(A.java:3)\n" and the flag off appends those two lines exactly as it does now. With the flag on, the file first gains "---------- 2024-05-01 13:05:09 ----------", then a line break, then the same two lines, and no extra break because the text already ends in one. With the flag on, two calls with "first" and then "second" give a header, "first", a break, a second header, "second" and a break. Today the file would hold "firstsecond".

Edge cases are where I have to look closely. A null `stackTrace` makes `fos.write` throw a NullPointerException. The existing `catch (Exception e)` prints it and the `finally` still closes the stream. With the flag on, the header has already gone out by then, so the file holds a stamped header with no body. I accept that because the error is reported the same way as before. The `endsWith` check sits after the write that would throw, so it never sees null. The `time` value is taken once, when the method starts, so it is the moment of the call rather than of the flush. The full-width space in the date pattern stays as it is, since other tooling may probably rely on that pattern.

The comment inside `writeFile` about entries running together is now only true when the flag is off, so it needs rewording. The class header comment that sums up `writeFile` also needs to mention the optional time line. The two-argument method gets no new Javadoc text beyond the delegation. The new method's Javadoc explains the flag.

A test should pin three things down. First, with the flag off, the file ends up byte-for-byte equal to the concatenated inputs. Second, with the flag on, each entry is preceded by exactly one line that starts with the prefix, ends with the suffix and contains a time matching the pattern. Third, input without a trailing break gains exactly one, and input that already ends in one gains none. Appending twice should show both headers in order.

@@ -1,6 +1,7 @@
 /*
  * Stores crash text on disk and reads it back. LogExceptionStack turns a throwable into its
- * stack-trace string, writeFile appends such text to a file, and readExceptionDate and getNewFile
+ * stack-trace string, writeFile appends such text to a file, optionally headed by a line with the
+ * time of writing, and readExceptionDate and getNewFile
  * pick the most recently modified files in a directory. readExceptionDate joins up to ten of the
  * newest files into one report with banner lines, and schedules each file it read for deletion at
  * VM exit. I/O errors are printed and swallowed, so callers get partial or empty results instead
@@ -25,6 +26,12 @@
 
 public class ExceptionUtils {
     /**
+     * Surround the time on the header line that writeFile puts before a timestamped entry.
+     */
+    private static final String TIME_HEADER_PREFIX = "---------- ";
+    private static final String TIME_HEADER_SUFFIX = " ----------";
+
+    /**
      * Captures the same text printStackTrace would print, including causes.
      */
     public static String LogExceptionStack(Throwable e) {
@@ -34,6 +41,15 @@
     }
 
     public static void writeFile(File exceptionFile, String stackTrace) {
+        writeFile(exceptionFile, stackTrace, false);
+    }
+
+    /**
+     * Appends stackTrace to exceptionFile. When withTime is true, the entry is preceded by a
+     * header line holding the time of the call and is ended with a line break if stackTrace
+     * lacks one, so consecutive entries stay apart. When false, the text is written as is.
+     */
+    public static void writeFile(File exceptionFile, String stackTrace, boolean withTime) {
         BufferedWriter fos = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd　HH:mm:ss");
         String time = sdf.format(new Date());
@@ -47,11 +63,19 @@
             }
         }
         try {
-            // Append mode keeps earlier entries. Text is encoded in the platform default charset,
-            // and nothing is added between writes, so entries run together unless stackTrace ends
-            // with a line break.
+            // Append mode keeps earlier entries. Text is encoded in the platform default charset.
+            // Without withTime nothing is added between writes, so entries run together unless
+            // stackTrace ends with a line break.
             fos = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exceptionFile, true)));
+            if (withTime) {
+                fos.write(TIME_HEADER_PREFIX + time + TIME_HEADER_SUFFIX);
+                fos.newLine();
+            }
             fos.write(stackTrace);
+            // "\r\n" also ends with "\n", so text that already ends a line gains no blank line.
+            if (withTime && !stackTrace.endsWith("\n")) {
+                fos.newLine();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
